The picker's video test only covers the happy path. The camera always answers with success, and any path ending in .mp4 is accepted. A picker that posted a path after the user backed out of recording would still pass, and so would one that posted a different file from the one the camera was asked to write. The test should show that a cancelled recording posts nothing. A later successful recording in the same activity should post exactly one .mp4 path, carrying the file name given to the camera. The existing expectations must all stay.

The present test shows the picker once, clicks its first option, and answers the capture with Activity.RESULT_OK and null data. It then reads the LiveData of the activity's MediaViewModel. One assertion follows: the posted value holds a single entry and that entry ends in .mp4. This is a sound smoke test, but it constrains the picker in only two ways, the number of paths and the suffix of the one that arrives.

The first gap is the result code. Since RESULT_OK is the only answer ever given, nothing distinguishes a picker that checks the code from one that posts as soon as any result comes back. Suppose the picker ignored the code. Under the present lines the success answer yields a list with one .mp4 path and the test is green. Under the new lines the same picker is first answered with RESULT_CANCELED, the LiveData holds that one path instead of null, and assertNull fails with a message saying that something was posted after a cancelled capture.

The second gap is which file gets posted. Because the result data is null, the path has to come from something the picker already knows, most probably the output location it puts in the capture intent. The present assertion never compares the two. Say the intent's output ends in a.mp4 while the picker posts /videos/b.mp4. Today that passes, since b.mp4 has the right suffix. With the new lines, assertEquals compares a.mp4 with b.mp4 and fails, which is right, because the user would end up with a path to a file the camera never wrote.

I compare only the last segment of the URI with the part of the path after the final slash. The output is probably a content URI, whose leading part belongs to a provider and need not resemble a file system path, while the posted value is a plain path. The file name is the piece the two should share. Rebuilding the full path from the URI would tie the test to provider configuration, which is not what it is about.

If both sides of that comparison were null it would pass while proving nothing. The suffix assertion runs first and already rejects a null value, and a separate assertNotNull covers the output. A picker that stopped telling the camera where to write therefore fails with a message of its own, rather than with a puzzling mismatch between a name and null.

The obvious alternative is a second test method for cancellation. I prefer one method that cancels and then tries again, because that is a sequence a user really goes through, and it lets single() check that the cancelled attempt adds no extra path to the later one. There is a practical reason too. The capture probably depends on a file provider that can keep its resolved storage roots in static state, while test storage may move between methods. Staying in one application environment avoids that dependency.

The order matters. Cancelling first means the LiveData has had no recording posted to it, so null is the exact expectation. If cancellation came second, the earlier path would still be there and the check would become a comparison with an old value. The view model is now fetched before the picker opens, but it is still the one scoped to the activity, so the picker has to post into that same instance.

Both rounds need the same steps, so showing the picker, clicking and answering move into a private helper that takes the activity and the result code and returns the output location. It keeps the started intent in a local, since nextStartedActivityForResult takes the request off the queue and the intent is needed twice: to deliver the answer and to read the output. A missing capture still breaks the run at that point, so the cancellation check cannot pass merely because the camera never opened.

One limit remains. If the picker names files by time, two quick attempts could get the same name, and the comparison would then not tell the retry's file from the cancelled one. It still ties the posted name to the intent, which is the property I want pinned down. The method name and the opening comment described only a successful recording, so both need to cover the cancelled one. The comment about null result data also has to say that it holds for either answer.

@@ -1,9 +1,10 @@
 /*
- * Checks that recording a video through the picker ends with exactly one path ending in .mp4
- * posted to the activity's MediaViewModel. The setup grants the camera and storage permissions,
- * registers an activity that answers the video capture intent, and mounts external storage. It
- * then starts UIController with a bare Fragment. The test shows the picker, clicks its first
- * option, answers the capture with RESULT_OK, drains the main looper and reads the LiveData.
+ * Checks that a cancelled video capture posts nothing to the activity's MediaViewModel, and that
+ * the next one, recorded to the end, posts exactly one path: an .mp4 with the file name the camera
+ * was given. The setup grants the camera and storage permissions, registers an activity that
+ * answers the video capture intent, and mounts external storage. It then starts UIController with
+ * a bare Fragment. The test shows a picker twice in that activity. Each time it clicks the first
+ * option, answers the capture, drains the main looper and reads the LiveData.
  */
 package com.calteza.common.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -21,6 +23,9 @@
 import com.calteza.common.activity.Extras
 import com.calteza.common.activity.UIController
 import com.calteza.common.viewmodel.MediaViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,7 @@
 class MediaPickerTest {
 
     @Test
-    fun aRecordedVideoPostsTheVideoPath() {
+    fun onlyAFinishedRecordingPostsItsVideoPath() {
         val app = RuntimeEnvironment.getApplication()
         // These are granted before the picker opens, because the test expects the very next
         // activity started for result to be the capture intent.
@@ -53,22 +58,41 @@
         val intent = Intent(app, UIController::class.java).putExtra(Extras.KEY_NAME, Fragment::class.java.name)
         val activity = Robolectric.buildActivity(UIController::class.java, intent).setup().get()
 
+        // The test reads the ViewModel scoped to the activity and expects the picker to post into
+        // that same instance.
+        val viewModel = ViewModelProvider(activity)[MediaViewModel::class.java]
+
+        // The cancelled capture comes first, while no recording has been posted, so null is the
+        // exact expectation.
+        captureVideo(activity, Activity.RESULT_CANCELED)
+        assertNull("posted after a cancelled capture", viewModel.liveData.value)
+
+        val output = captureVideo(activity, Activity.RESULT_OK)
+        val posted = viewModel.liveData.value
+        // If the value is null, the comparison with true gives false. If more than one path is
+        // posted, single() throws. The message shows whatever was posted.
+        assertTrue("$posted", posted?.single()?.endsWith(".mp4") == true)
+        // Only the file names are compared, because the output may be a content URI.
+        assertNotNull("the capture intent names no output", output)
+        assertEquals(output?.lastPathSegment, posted?.single()?.substringAfterLast('/'))
+    }
+
+    /**
+     * Shows a new picker in [activity], clicks its first option and answers the capture with
+     * [resultCode]. Returns the output location that the capture intent gave the camera.
+     */
+    private fun captureVideo(activity: UIController, resultCode: Int): Uri? {
         val picker = MediaPicker.newInstance(MediaPicker.STEP_5)
         picker.show(activity.supportFragmentManager, null)
         // The dialog's show transaction and view creation run on the main looper, and requireView
         // would throw before they do.
         shadowOf(Looper.getMainLooper()).idle()
         (picker.requireView() as ViewGroup).getChildAt(0).performClick() // 拍照
-        // The result data is null, so the .mp4 path asserted below cannot have come from the
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        // The result data is null for either answer, so a posted path cannot have come from the
         // returned intent.
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
+        shadowOf(activity).receiveResult(capture, resultCode, null)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The test reads the ViewModel scoped to the activity and expects the picker to have
-        // posted into that same instance.
-        val posted = ViewModelProvider(activity)[MediaViewModel::class.java].liveData.value
-        // If the value is null, the comparison with true gives false. If more than one path is
-        // posted, single() throws. The message shows whatever was posted.
-        assertTrue("$posted", posted?.single()?.endsWith(".mp4") == true)
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
     }
 }
